A member's level is always drawn as one icon per counted item, so a high level becomes a very long row. In a narrow space, such as a list item header, the trailing icons are dropped, and the level then reads as lower than it really is.

Screens with little room should be able to opt in to a short form: one icon for each kind the member has, followed by how many, with the number left out when it is one. A kind that does not fit is left out together with its number. Screens that do not opt in must look and measure exactly as now.

The view turns a level into a row where every counted item gets its own icon. The width formula says it plainly: n icons of the given size plus n-1 gaps between them, plus padding. Nothing limits n except the level itself, which is up to four digits, one per kind. Each kind can therefore contribute up to nine icons, and the row can reach thirty-six.

Some numbers make this concrete. At a density of 2 the default icon is 28 pixels and the gap is 4, because the constructor scales 14 and 2 by the density. The level "0102" has three icons and needs 3 times 28 plus 2 times 4, which is 92 pixels. The level "0909" has eighteen, so it needs 504 plus 68, or 572 pixels, before padding.

When the view gets less than that, the drawing loop stops at the first icon that would cross the right padding. Given 200 pixels and no padding, "0909" shows six suns and then nothing: a seventh would start at 192 and end at 220. A user sees six suns and no stars. That is not a shortened picture of the level but a different level, and nothing on screen hints that something is missing.

Shrinking the icons until they all fit is the first alternative that comes to mind. For eighteen icons in 200 pixels, the gaps alone take 68, which leaves about 7 pixels per icon. A crown and a star at that size are hard to tell apart, and counting nine of them is worse. Wrapping onto a second line keeps the icons legible but changes the height of the view, which is awkward in a header that sits beside a name.

Writing the count as a number keeps the full icon size and a single line. The order of kinds stays crowns, suns, moons, stars, so the level still reads the same way. Each kind present becomes a small group: the icon, then its number. A count of one gets no number, since the icon alone already says it, and a kind with a count of zero takes no space at all.

I make this a choice of the caller, with a setter named setCompact that is off by default. Switching automatically when space runs out is tempting, but the same level could then appear in two forms on two screens, and the measured width would have to depend on the offered width in a new way. The screens that only call setLevel today, such as the personal info and topic detail ones, should see no difference. The setter requests a new measure and a redraw, as setLevel does, because both the width and the picture change. It returns early when the value is unchanged, and isCompact lets a caller read the current choice.

For measuring, I move the width of the row into a helper that takes the icon size. In the default mode it holds the same formula as today, including the zero width for an empty level, so the result passed to resolveSize is identical. In compact mode it sums the group widths with a wider space between them. The way onMeasure picks the icon size does not change, so an exact height still fixes it and otherwise it is the 14dp default.

The spacing needs two values. If the distance between a number and its own icon were equal to the distance to the next icon, "sun 9 star 9" could be misread as a nine belonging to the star. I keep the existing 2dp gap inside a group and use 6dp between groups, so each number visibly belongs to the icon on its left.

The measured width and the drawing have to agree exactly, otherwise the last group could fail the fit check in a view sized for it. Text widths are fractional, and adding fractions from zero in one place and from the left padding in another can differ by a tiny rounding error. I therefore round each number's width up to a whole pixel inside one shared helper, used by both measuring and drawing. With an integer icon size and integer gaps, the sums are whole numbers and exact in a float.

The same helper sets the text size from the icon size, at 0.85 of it, so the number scales when a layout gives an exact height. It has a lower bound of one pixel, much like the stroke width of the sun's rays, so a height eaten up by padding does not produce a zero or negative text size. Numbers use a paint of their own in the same color; sharing the icon paint would probably work too, but text settings are easier to follow when they stay apart from the icons.

Taking "0909" again at density 2, and assuming for the example that the digit 9 is 14 pixels wide after rounding, each group is 28 plus 4 plus 14, or 46. Two groups with 12 between them need 104 pixels instead of 572, so the 200 pixel view shows the whole level: a sun with a 9 and a star with a 9. For "0102" the sun stands alone at 28, then comes 12 of space and a star group of 46, which makes 86 against 92 before. If the digit 2 has that same width, the saving is small there, as expected for a low level.

Compact mode can still run out of room, for instance with four kinds in a very narrow view. I keep the existing rule of stopping at the first thing that does not fit, but apply it to the whole group. An icon without its number would claim a count of one, which is exactly the kind of wrong reading this option is meant to prevent. Leaving out the whole group still loses information, yet every group that is drawn is correct.

The number is centered vertically on the icon using the font's ascent and descent rather than the bounds of the particular digit. That gives all digits the same baseline, so the row does not jitter between groups. Digits have no descenders, so they sit slightly high or low depending on the font, but the difference is a fraction of the icon size and I do not think it justifies measuring glyph bounds on every draw.

A test should first pin that the default width is untouched: at density 1, "0102" measures 46 pixels, from three icons of 14 and two gaps of 2. With the option on, "1111" should measure four icons and three group gaps, 74 pixels at density 1, with no text involved and hence no dependence on font metrics. An empty level should give zero width in both modes, and "0909" should come out narrower with the option than without it. Turning the option off again should restore the original width. A drawing test on a narrow view, checking that a number is never missing beside its icon, would be useful too, though it probably needs a canvas that records calls.

@@ -2,7 +2,8 @@
  * Draws a member's level as a row of vector icons filled in one color. setLevel reads up to four
  * digits from the right into counts, then requests a new measure and a redraw; onMeasure sizes the
  * row from the total icon count, and onDraw paints crowns, suns, moons and stars in that order,
- * left to right, each drawn as a square icon as tall as the content height.
+ * left to right, each drawn as a square icon as tall as the content height. In compact mode each
+ * kind present is a single icon followed by its count, and the row is sized from those groups.
  */
 package com.fm1031.app.widget;
 
@@ -29,6 +30,9 @@
 	private final Path path = new Path();
 	private final int defaultIconSize;
 	private final int gap;
+	private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final int groupGap; // between two kinds in compact mode
+	private boolean compact;
 
 	public MemberLevelView(Context context) {
 		this(context, null);
@@ -39,7 +43,11 @@
 		float dp = context.getResources().getDisplayMetrics().density;
 		defaultIconSize = (int) (14 * dp);
 		gap = (int) (2 * dp);
-		paint.setColor(Color.parseColor("#ffb400"));
+		// Wider than gap, so that a number reads as belonging to the icon on its left.
+		groupGap = (int) (6 * dp);
+		int color = Color.parseColor("#ffb400");
+		paint.setColor(color);
+		countPaint.setColor(color);
 	}
 
 	public void setLevel(String level) {
@@ -63,6 +71,58 @@
 		invalidate();
 	}
 
+	/**
+	 * Chooses how counts are shown. By default every counted item is an icon of its own; in
+	 * compact mode each kind present is one icon followed by its count, and the number is left
+	 * out when the count is one ("0102" is a sun, then a star and a 2).
+	 */
+	public void setCompact(boolean compact) {
+		if (this.compact == compact) {
+			return;
+		}
+		this.compact = compact;
+		requestLayout();
+		invalidate();
+	}
+
+	public boolean isCompact() {
+		return compact;
+	}
+
+	/** Width of the whole row without padding, for icons of the given size. */
+	private int contentWidth(int size) {
+		if (!compact) {
+			// n icons with n-1 gaps between them; with size 28 and gap 4, three icons need
+			// 3 × 28 + 2 × 4 = 92 pixels.
+			int n = iconCount();
+			return n == 0 ? 0 : n * size + (n - 1) * gap;
+		}
+		float width = 0;
+		for (int kind = 0; kind < KINDS; kind++) {
+			if (counts[kind] == 0) {
+				continue;
+			}
+			if (width > 0) {
+				width += groupGap;
+			}
+			width += groupWidth(kind, size);
+		}
+		return (int) width;
+	}
+
+	/**
+	 * Width of one kind in compact mode: its icon and, for a count above one, the number. Also
+	 * sets the text size of countPaint to match the icon size.
+	 */
+	private float groupWidth(int kind, float size) {
+		if (counts[kind] < 2) {
+			return size;
+		}
+		countPaint.setTextSize(Math.max(1f, size * 0.85f));
+		// Rounded up to whole pixels, so that the sums in onMeasure and onDraw agree exactly.
+		return size + gap + (float) Math.ceil(countPaint.measureText(String.valueOf(counts[kind])));
+	}
+
 	private int iconCount() {
 		int n = 0;
 		for (int c : counts) {
@@ -73,15 +133,12 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int n = iconCount();
 		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 		// An exact height fixes the icon size; otherwise each icon is the 14dp default.
 		int size = heightMode == MeasureSpec.EXACTLY
 				? MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom()
 				: defaultIconSize;
-		// n icons with n-1 gaps between them; with size 28 and gap 4, three icons need 3 × 28 + 2
-		// × 4 = 92 pixels plus padding.
-		int width = getPaddingLeft() + getPaddingRight() + (n == 0 ? 0 : n * size + (n - 1) * gap);
+		int width = getPaddingLeft() + getPaddingRight() + contentWidth(size);
 		int height = getPaddingTop() + getPaddingBottom() + size;
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
@@ -92,6 +149,10 @@
 		float size = getHeight() - getPaddingTop() - getPaddingBottom();
 		float x = getPaddingLeft();
 		float top = getPaddingTop();
+		if (compact) {
+			drawCompact(canvas, x, top, size);
+			return;
+		}
 		for (int kind = 0; kind < KINDS; kind++) {
 			for (int i = 0; i < counts[kind]; i++) {
 				// Icons that would cross the right padding are not drawn, and drawing stops there,
@@ -102,6 +163,29 @@
 				drawIcon(canvas, kind, x, top, size);
 				x += size + gap;
 			}
+		}
+	}
+
+	private void drawCompact(Canvas canvas, float left, float top, float size) {
+		float right = getWidth() - getPaddingRight();
+		float x = left;
+		for (int kind = 0; kind < KINDS; kind++) {
+			if (counts[kind] == 0) {
+				continue;
+			}
+			float width = groupWidth(kind, size);
+			// A group is drawn whole or not at all: an icon without its number would read as a
+			// count of one.
+			if (x + width > right) {
+				return;
+			}
+			drawIcon(canvas, kind, x, top, size);
+			if (counts[kind] > 1) {
+				// Centers the text on the icon; ascent is negative, descent positive.
+				float baseline = top + size / 2 - (countPaint.ascent() + countPaint.descent()) / 2;
+				canvas.drawText(String.valueOf(counts[kind]), x + size + gap, baseline, countPaint);
+			}
+			x += width + groupGap;
 		}
 	}
 
